The changelog dialog's code repeats itself in two ways. Both layouts of the dialog look up the text view and the grid and set the build text separately, in each branch. The icon-size chain asks the device helper for the screen-size and density names again in nearly every test, and it writes out the same two-density pairs over and over. This makes the size table hard to read and easy to get wrong when a row is changed. The dialog and every size it picks should stay exactly as they are, with the table reading as a plain list of cases.

Both branches of onCreateDialog do the same setup. Under the 0 branch of changelogicons, the code checks v for null, finds textView and gridView, and then sets the build text from ChangeLogUtil. The else branch repeats the same null check, the same two findViewById calls and the same setText. The only real difference is what happens to the grid. In one branch it gets a column count and an AsyncTaskIconsNew. In the other it is set to View.GONE. If someone later changes the layout ids or how the build text is produced, they have to change it in two places, and nothing warns them if they only change one.

loadwall has the larger problem. Every condition in the chain calls GetDeviceInfo.getSizeName(activity) again. Every density test calls GetDeviceInfo.getDensityName(activity) again, and the combined tests call it twice in one expression. The existing comment admits this. The same pairs also come back as hand-written disjunctions: hdpi-or-mdpi appears for small and for normal, and xxhdpi-or-xhdpi appears for large and for xlarge. The actual table is small: eight rows, each a size name, one or two density names and a number. It is buried under repeated lookup calls and wrapped lines.

For onCreateDialog, I move the lookup and the setText above the branch on changelogicons. The 0 branch then keeps only what is specific to it: iconSize = loadwall(), the column count, and starting the task. The else branch keeps only the GONE call and its comment. The v != null guard stays exactly as it was, only hoisted. I don't tighten it or remove it, because that would be a separate behavioural decision. The order inside each branch changes slightly. The text is now set before loadwall runs, and before the grid is hidden. loadwall only reads device names and logs, and setVisibility does not touch the text view. Neither reordering is visible in the dialog that builder.create() returns.

I could push further and fold both branches into a single block that toggles the grid. That would mix the async icon loading with the text-only path and make the one real difference between them harder to see. Keeping the if/else with only the differing lines inside it removes the duplication and leaves the decision on changelogicons readable.

For loadwall, I read the size name and the density name once, into locals at the top. Every test then compares against those locals. For the two-density cases, I add a small private static helper that takes a name and two options and returns true when the name matches either one, ignoring case. Each row of the chain then fits on one line, for example sizeName "normal" with isOneOf(densityName, "hdpi", "mdpi"). This is shorter and it is how the table is meant to be read.

I considered going further and replacing the chain with a lookup structure keyed on size and density, or with a switch on sizeName. A switch on strings depends on the source level the project builds with, which I would still have to check. It would also lose the case-insensitive matching unless I lowercase first. A map-based table would also have to handle the fall-through default and the per-row log messages. Keeping the if/else chain keeps the evaluation order, the log text and the default exactly where they are, which is the right scope for a refactor.

The order inside each comparison matters for edge cases. The original always calls equalsIgnoreCase on the returned size name, so a null size name throws on the first test. The new code still calls sizeName.equalsIgnoreCase first, so that stays the same. The density name is subtler. In the original it is only read when the size already matched, so a null density with an unmatched size such as "undefined" falls through to "other" without an exception. In the new code the density is fetched up front, but it is only dereferenced inside conditions that short-circuit behind the size test. The helper also calls equalsIgnoreCase on the name, not on the literal. A null density therefore still throws in exactly the rows where it threw before, and nowhere else. Within each pair the options are tried in the same order as before: hdpi then mdpi, and xxhdpi then xhdpi.

The one real difference is how often GetDeviceInfo is called. Today the number varies with the device. For "xlarge" with "xhdpi", the first six tests each call getSizeName and fail. The seventh calls getSizeName and getDensityName for "hdpi". The eighth calls getSizeName again and getDensityName twice. That is eleven lookups. After the change it is always two. getDensityName is now also called when the size matches nothing, which it sometimes wasn't before. These helpers are probably plain reads of the display configuration, with no side effects, so making that call unconditional should be safe. It still has to be checked in GetDeviceInfo.

Two worked cases show that the results stay the same. For "normal" and "xhdpi", the current code fails the small test and the normal hdpi/mdpi test, then matches the third branch, logs "normal xhdpi" and returns 96. The new code fails sizeName "small", passes "normal" but fails isOneOf(densityName, "hdpi", "mdpi"), then matches "normal" with "xhdpi" and returns the same 96 with the same log line. For "large" and "mdpi", neither version matches any row. Both log "other" and return 96.

The comment that says each test calls GetDeviceInfo again would become false, so I replace it with one that says the names are read once. The Javadoc on loadwall stays accurate: first matching branch, case-insensitive, with the listed fall-through examples. The class header comment also stays true, since loadwall still maps the two names to a size that onCreateDialog stores in iconSize. The public names aTask, iconSize and loadwall keep their signatures, and the helper is private. The TAG field that IconDialog copies is untouched.

A test should pin loadwall's output for every row plus the fall-through. That means 48 for small hdpi and small mdpi, and 72 for normal hdpi, normal mdpi and large hdpi. It means 96 for normal xhdpi, large xhdpi, large xxhdpi and xlarge hdpi, and 144 for normal xxhdpi, xlarge xhdpi and xlarge xxhdpi. It should also check mixed-case names such as "XHDPI", and a few unlisted pairs such as small xhdpi or any ldpi, all returning 96. On the dialog side, a test should show that the build text appears under both values of changelogicons, and that the grid is GONE only when the value is not 0.

@@ -54,17 +54,18 @@
 	               }
 	           });
 	    
+	    if (v != null) {
+	    	textView = (TextView) v.findViewById(R.id.changelog);
+	    	gridView = (GridView) v.findViewById(R.id.icon_grid);
+	    }
+	    // Both layouts show the build text; only the handling of the grid differs below.
+	    textView.setText(ChangeLogUtil.getBuild(getActivity()));
+	    
 	    // 0 selects the text-plus-icon-grid layout; every other value takes the text-only branch.
 	    int changelogicons = getResources().getInteger(R.integer.changelogicons);
 		if (changelogicons == 0) {
-		    if (v != null) {
-		    	textView = (TextView) v.findViewById(R.id.changelog);
-		    	gridView = (GridView) v.findViewById(R.id.icon_grid);
-		    }
-		    
 		    // The size is stored in the public iconSize field before the icon task starts.
 		    iconSize = loadwall();
-		    textView.setText(ChangeLogUtil.getBuild(getActivity()));
 		    gridView.setNumColumns(getResources().getInteger(R.integer.column_count_icon));
 			// updateActivity must run before execute, because doInBackground reads resources
 			// through the activity it stores; otherwise that context would still be null.
@@ -72,14 +73,9 @@
 			aTask.updateActivity(getActivity());
 			aTask.execute();
 		} else{
-			if (v != null) {
-		    	textView = (TextView) v.findViewById(R.id.changelog);
-		    	gridView = (GridView) v.findViewById(R.id.icon_grid);
-		    }
 			// GONE rather than INVISIBLE, so the grid takes no space and the text fills the
 			// dialog.
 			gridView.setVisibility(View.GONE);
-			textView.setText(ChangeLogUtil.getBuild(getActivity()));
 			
 		}
 	    return builder.create();
@@ -93,60 +89,46 @@
 	public int loadwall() {
 		int size;
 		
-		// Each test calls GetDeviceInfo again rather than caching the two names, so the same
-		// lookups repeat down the chain.
-		if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small") && 
-				(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-						|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+		// The two names are read once; every test below compares against these locals.
+		String sizeName = GetDeviceInfo.getSizeName(activity);
+		String densityName = GetDeviceInfo.getDensityName(activity);
+		
+		if (sizeName.equalsIgnoreCase("small") && isOneOf(densityName, "hdpi", "mdpi")) {
 			Log.i(TAG, "small mdpi/hdpi");
 			size = 48;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && 
-				(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") 
-						|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+		else if (sizeName.equalsIgnoreCase("normal") && isOneOf(densityName, "hdpi", "mdpi")) {
 			Log.i(TAG, "normal mdpi/hdpi");
 			size = 72;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && 
-				GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
+		else if (sizeName.equalsIgnoreCase("normal") && densityName.equalsIgnoreCase("xhdpi")) {
 			Log.i(TAG, "normal xhdpi");
 			size = 96;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && 
-				GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
+		else if (sizeName.equalsIgnoreCase("normal") && densityName.equalsIgnoreCase("xxhdpi")) {
 			Log.i(TAG, "normal xxhdpi");
 			size = 144;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && 
-				GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-				) {
+		else if (sizeName.equalsIgnoreCase("large") && densityName.equalsIgnoreCase("hdpi")) {
 			Log.i(TAG, "large hdpi");
 			size = 72;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && 
-				(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")
-						|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))
-				) {
+		else if (sizeName.equalsIgnoreCase("large") && isOneOf(densityName, "xxhdpi", "xhdpi")) {
 			Log.i(TAG, "large xhdpi/xxhdpi");
 			size = 96;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && 
-				GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-				) {
+		else if (sizeName.equalsIgnoreCase("xlarge") && densityName.equalsIgnoreCase("hdpi")) {
 			Log.i(TAG, "xlarge hdpi");
 			size = 96;
 		}
 		
-		else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && 
-				(GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")
-						|| GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))
-				) {
+		else if (sizeName.equalsIgnoreCase("xlarge") && isOneOf(densityName, "xxhdpi", "xhdpi")) {
 			Log.i(TAG, "xlarge xhdpi/xxhdpi");
 			size = 144;
 		} else {
@@ -156,4 +138,12 @@
 		
 		return size;
 	}
+	
+	/**
+	 * True when name equals either option, ignoring case. The options are tested in the order
+	 * given, and the comparison is made on name itself as an inline test would make it.
+	 */
+	private static boolean isOneOf(String name, String first, String second) {
+		return name.equalsIgnoreCase(first) || name.equalsIgnoreCase(second);
+	}
 }
